When the registration request cannot complete after the OTP is verified, the screen only flashes a short "Registration failed. Please try again" message and offers no way to try again. The user should be told that the OTP is already verified and be able to repeat just the registration or decline. If the screen is already closing, the brief message should remain.

The flow on this screen is a chain: a complete code is verified with the user service, and a successful verification starts the registration call. When that second call ends in onFailure, the present code logs and shows a short toast saying "Registration failed. Please try again". Nothing in that callback starts anything, so the advice in the text has no control behind it. The only route back to registration is through another OTP verification, although the number has just been verified. A server may well reject a code that was already used, which would turn a brief loss of connection into a dead end.

I want the retry to sit where the failure is known. At that point verification has already passed, so calling callSelfRegisterApi again repeats only the step that failed. I considered remembering in a field that the OTP was verified and skipping verification on the next completed code, but that still makes the user retype digits and hides the reason. An AlertDialog from appcompat, which already supplies the activity's base class, needs no layout change and can explain the state in words. Its Retry button shows a short toast and sends the registration again; Cancel just closes the dialog and leaves the user on the screen, as the toast does today.

Take a connection that drops during registration, so onFailure receives an IOException. Today the user sees the toast for a moment and the screen sits idle. With the dialog, the user reads that the OTP is verified, taps Retry, and a new registerNewUser call goes out; if that fails too, the same callback offers the choice again. Now take the same exception arriving after the user has left and isFinishing is true. Today the toast appears, and it still does with the same text, because showing a dialog on a closing activity can throw. I check isDestroyed as well, since an activity recreated by rotation is destroyed without the user leaving it.

I make the dialog non-cancelable, so a stray tap outside does not discard the choice. One limit remains: onFailure can also mean that the server handled the request and only the reply was lost, so a retry may reach a server that already has the account. Going through the OTP again carries the same risk today, and the repeat happens only when the user asks for it. How the server answers such a duplicate still has to be checked. The header comment says only a successful verification starts registration, so it needs a sentence about the retry.

A test should make registerNewUser fail and check that Retry produces a second registration call with no second verifyOtp call, that Cancel produces neither, and that a finishing activity gets the toast and no dialog. RegisterUserDetailsActivity opens this screen by its class, and the class name and the way it is started do not change.

@@ -2,7 +2,8 @@
  * Runs the OTP step of self-registration. On creation it shows the mobile number passed in the
  * intent and asks the login view model to send an OTP to that number. When the OTP widget reports
  * a complete code, the activity verifies it with the user service, and only a successful
- * verification starts the registration call. Both network calls are asynchronous Retrofit
+ * verification starts the registration call. If that call cannot complete, the user may repeat it
+ * without verifying the OTP again. Both network calls are asynchronous Retrofit
  * callbacks, and each sends a bearer header built from the stored token. The registration result
  * replaces the OTP panel with a result panel, and its done button returns to login.
  */
@@ -16,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 
@@ -139,7 +141,25 @@
         userService.registerNewUser(x, reqSelfReg).enqueue(object : Callback<RespSelfRegister> {
             override fun onFailure(call: Call<RespSelfRegister>, t: Throwable) {
                 Log.i("failed", "failed")
-                Toast.makeText(this@RegisterUserOtpActivity,"Registration failed. Please try again",Toast.LENGTH_SHORT).show()
+                // A dialog cannot be shown on an activity that is going away, so a late failure
+                // is only reported with a toast.
+                if (isFinishing || isDestroyed) {
+                    Toast.makeText(this@RegisterUserOtpActivity,"Registration failed. Please try again",Toast.LENGTH_SHORT).show()
+                    return
+                }
+                // The OTP has already been verified at this point, so a retry repeats only the
+                // registration call. Cancel leaves the user on this screen.
+                AlertDialog.Builder(this@RegisterUserOtpActivity)
+                    .setTitle("Registration failed")
+                    .setMessage("Your OTP is already verified. Do you want to try registering again?")
+                    .setPositiveButton("Retry") { _, _ ->
+                        Toast.makeText(this@RegisterUserOtpActivity,"Retrying registration",Toast.LENGTH_SHORT).show()
+                        callSelfRegisterApi()
+                    }
+                    .setNegativeButton("Cancel", null)
+                    // A stray tap outside the dialog must not discard the choice.
+                    .setCancelable(false)
+                    .show()
 
             }
 
